A movie or show whose details arrive with empty or whitespace-only text, such as a release date of "", currently reports that blank string as if it were a real value. Every text element of the details should read as null when it is blank, just as when it is missing, so a single null check is enough. Non-blank text must come through unchanged, and numbers and lists must stay as they are.

The constructor decides whether an element is there purely from its bit in seen. For text, a set bit means the argument is stored exactly as passed, and a clear bit means null. That leaves two ways of saying "no value": null, and a blank string that came with its bit set. A date that is not yet known or an overview nobody has written probably does arrive as an empty string, so this is an ordinary answer to get, not a malformed one.

Take seen = 0x18 with releaseDate "" and firstAirDate "2019-04-01". Today releaseDate is "" and firstAirDate is the date. Code that checks releaseDate for null then goes on to parse or display nothing. The same goes for seen = 3 with title "" and name "Harbour": title is not null, so anything that prefers title and falls back to name probably never reaches the name. With the new rule the first case gives null and "2019-04-01", and the second gives null and "Harbour".

I want the rule in the constructor, because the serializer builds the decoded object through it with the mask and all the values, so every reader of these fields benefits at once. Checking for blanks wherever a field is read would repeat the test and be easy to forget. All ten text elements go through one small private helper instead of only the dates: an empty posterPath or originalLanguage is just as useless as an empty date, and a mixed rule would be harder to remember. The helper takes the presence test as a boolean, so the bit masks stay readable next to their fields.

A few edges need care. A set bit with a null argument is legal and still has to give null, so the helper tests for null before it looks at the text. Whitespace alone counts as blank, but text that is kept is stored untrimmed, so "Harbour " keeps its trailing space; tidying real values is a different matter. I leave voteAverage and runtime alone: 0.0 or 0 may also mean unknown, but a number gives no sure sign of that, whereas blank text never carries information. Lists such as originCountry keep their own fallback to KotlinEmptyList.k.

The serializer also reads these fields back when it encodes, so a details object decoded with a blank overview now hands it null there. Whether that element is then left out or written as null still has to be checked, though null is already a normal value for these fields. The comment saying a set bit keeps the argument as passed stops being true for text, so it has to change too. A test should pin down "", "   ", null and a padded value with the bit set, a real value with the bit clear, and a runtime of 0 that survives.

@@ -58,21 +58,30 @@
     public final CertificationInfo belongsToCollection;
     public final Integer numberOfSeasons;
 
-    /** Bit i of seen marks element i present (title 1 up to number_of_seasons 1 << 20). */
+    /** The text as passed when its element is present and not blank, else null; it is never trimmed. */
+    private static String textOrNull(boolean present, String text) {
+        return present && text != null && !text.trim().isEmpty() ? text : null;
+    }
+
+    /**
+     * Bit i of seen marks element i present (title 1 up to number_of_seasons 1 << 20). A text
+     * element that is present but blank is treated as absent.
+     */
     public TmdbDetailsResponse(int seen, String title, String name, String overview, String releaseDate, String firstAirDate,
             String lastAirDate, String status, Double voteAverage, Integer runtime, List episodeRunTime, List productionCountries,
             List originCountry, String originalLanguage, String posterPath, String backdropPath, List createdBy, List genres,
             List productionCompanies, List networks, CertificationInfo belongsToCollection, Integer numberOfSeasons) {
         // For example, seen = 0x201 keeps title and episodeRunTime, and every other String, Double
         // or Integer becomes null. A set bit keeps the argument as passed, even when that argument
-        // is itself null.
-        this.title = (seen & 1) != 0 ? title : null;
-        this.name = (seen & 2) != 0 ? name : null;
-        this.overview = (seen & 4) != 0 ? overview : null;
-        this.releaseDate = (seen & 8) != 0 ? releaseDate : null;
-        this.firstAirDate = (seen & 0x10) != 0 ? firstAirDate : null;
-        this.lastAirDate = (seen & 0x20) != 0 ? lastAirDate : null;
-        this.status = (seen & 0x40) != 0 ? status : null;
+        // is itself null, except that blank text becomes null: an unknown date sent as "" must not
+        // pass for a real one.
+        this.title = textOrNull((seen & 1) != 0, title);
+        this.name = textOrNull((seen & 2) != 0, name);
+        this.overview = textOrNull((seen & 4) != 0, overview);
+        this.releaseDate = textOrNull((seen & 8) != 0, releaseDate);
+        this.firstAirDate = textOrNull((seen & 0x10) != 0, firstAirDate);
+        this.lastAirDate = textOrNull((seen & 0x20) != 0, lastAirDate);
+        this.status = textOrNull((seen & 0x40) != 0, status);
         this.voteAverage = (seen & 0x80) != 0 ? voteAverage : null;
         this.runtime = (seen & 0x100) != 0 ? runtime : null;
         // Lists fall back to KotlinEmptyList.k instead of null, so with seen = 0x201
@@ -80,9 +89,9 @@
         this.episodeRunTime = (seen & 0x200) != 0 ? episodeRunTime : KotlinEmptyList.k;
         this.productionCountries = (seen & 0x400) != 0 ? productionCountries : KotlinEmptyList.k;
         this.originCountry = (seen & 0x800) != 0 ? originCountry : KotlinEmptyList.k;
-        this.originalLanguage = (seen & 0x1000) != 0 ? originalLanguage : null;
-        this.posterPath = (seen & 0x2000) != 0 ? posterPath : null;
-        this.backdropPath = (seen & 0x4000) != 0 ? backdropPath : null;
+        this.originalLanguage = textOrNull((seen & 0x1000) != 0, originalLanguage);
+        this.posterPath = textOrNull((seen & 0x2000) != 0, posterPath);
+        this.backdropPath = textOrNull((seen & 0x4000) != 0, backdropPath);
         this.createdBy = (seen & 0x8000) != 0 ? createdBy : KotlinEmptyList.k;
         this.genres = (seen & 0x10000) != 0 ? genres : KotlinEmptyList.k;
         this.productionCompanies = (seen & 0x20000) != 0 ? productionCompanies : KotlinEmptyList.k;
